Emotion images in converted text are always placed the same way: each image's bottom edge sits on the line's bottom and is raised by half the font descent. With some fonts and line spacings the image drops below the surrounding letters or sits low in a tall line, and callers have no way to change this. Callers should be able to choose whether an image rests on the text baseline, is centred in its line, or keeps today's placement. Existing calls must keep today's placement. An unknown choice should be rejected clearly rather than silently drawn somewhere.

Today both getEmotionString overloads end in the SpannableString version. For each bracketed match that isEmotion accepts, it builds a fontHeight square drawable and sets an anonymous ImageSpan with an overridden draw. That draw computes transY as bottom minus the drawable's bounds bottom, then subtracts fm.descent / 2 taken from paint.getFontMetricsInt(). So the image's lower edge is pinned to the line bottom and lifted by half the descent. The baseline y and the line top are passed to draw but never used, and there is no parameter anywhere that could change this.

The placement is a fair compromise for one font at one line height, but it is tied to the bottom of the line rather than to the text. Take a line where top is 0, the baseline y is 30, bottom is 38, the descent is 8 and fontHeight is 23.7, so the image is 23 pixels square. Today transY is 38 − 23 − 4 = 11, and the image covers 11 to 34. Its lower edge ends four pixels below the baseline, so it hangs below the letters beside it. If line spacing makes bottom larger, the image follows the bottom and drifts away from the text. A caller who wants it on the baseline or centred has to copy this whole class.

I want the caller to pick the vertical placement, with three choices. EMOTION_ALIGN_BOTTOM is exactly today's formula and stays the default. EMOTION_ALIGN_BASELINE puts the image's lower edge on y. EMOTION_ALIGN_CENTER centres the image between top and bottom. With the example line, baseline gives transY = 30 − 23 = 7, covering 7 to 30. Centre gives 0 + (38 − 0 − 23) / 2 = 15 / 2 = 7 under integer division. Bottom still gives 11.

I make the choices public int constants rather than reusing the platform's DynamicDrawableSpan alignment. The platform values mean something different: they steer getSize and the stock draw, while this class overrides draw with its own offset. Today's "bottom minus half the descent" has no platform equivalent at all, and the centre constant only exists on newer API levels. The EMOTION_ prefix matters here. The span class I draw with extends ImageSpan, which inherits ALIGN_BASELINE and ALIGN_BOTTOM from DynamicDrawableSpan. Unprefixed names inside the span would resolve to the inherited fields instead of mine, and the switch would compare against the platform's fields, which merely happen to hold the same values.

The anonymous subclass cannot remember which alignment it was made with unless it captures a local. A named private static nested class, EmotionImageSpan, holding a final align field is clearer, and it keeps the long draw body out of the middle of the setSpan call. Its draw keeps the save and restore exactly as now. It picks transY with a switch over the three constants, with today's computation in the default branch. Only the translate offset differs between the choices. The drawable bounds, the span flags and the span range stay as they are.

For the public surface, each existing getEmotionString gains a four-argument sibling taking the alignment. Each three-argument version becomes a one-line delegation passing EMOTION_ALIGN_BOTTOM, so every existing call draws exactly as before. Overload resolution needs a check. The CharSequence three-argument method passes a CharSequence, so it lands on the CharSequence four-argument method. The SpannableString three-argument method passes a SpannableString, for which both four-argument methods apply, and the SpannableString one is more specific. So the in-place behaviour of that overload is kept, and a null SpannableString still becomes an empty one.

I also considered letting the caller pass an arbitrary pixel offset instead of a named choice. That would make callers repeat the font-metrics arithmetic the span already has at hand in draw. The numbers top, y and bottom are only known at draw time, so a fixed offset cannot express "on the baseline" once line spacing changes. Named choices resolved inside draw are the better fit.

An unknown alignment value needs a defined outcome. Silently falling back to the default would hide a caller's mistake, so a small checkAlign helper throws IllegalArgumentException naming the bad value. Both four-argument overloads call it first. In the CharSequence overload that happens before the empty-input shortcut, so a bad alignment fails the same way whether or not the text is empty. The error therefore does not depend on the data. The draw switch still has a default branch, but checkAlign guarantees it only ever sees EMOTION_ALIGN_BOTTOM there.

The edge cases mostly come from the arithmetic. If the image is taller than the line in centre mode, bottom − top − height is negative. Integer division truncates toward zero, so the image overflows top and bottom by roughly equal amounts rather than being clipped to one side. In baseline mode an image taller than the ascent simply reaches above the line top, just as today's mode can. The existing font metrics call stays only in the default branch, because the other two modes do not need it. None of this touches matching: FORMAT, isEmotion, getEmotionRes, getEmotionPositions and hasEmotion are unaffected, so the positions reported for a string do not depend on the alignment.

Callers in the program stay as they are. The edit text widget calls the three-argument CharSequence method with getLineHeight() widened to float. The unit test converts "你好[微笑]和[未知]再[得意]" at 40.7f and expects two positions, and expects "" back for empty input. All of these go through the unchanged defaults and get the same results. A bare null literal as source already resolves to the SpannableString three-argument overload, the more specific of the two existing three-argument overloads. Adding four-argument versions does not change that, and nothing passes one today.

Several comments have to follow the change. The class header comment mentions the ImageSpan over each match; I extend it to say the drawing uses the caller's chosen vertical alignment, with today's placement as the default. The javadoc on each three-argument overload now names the alignment it uses. The "fontHeight square truncated to int" remark stays where it is still true. The comment explaining save and restore moves along with the draw code into the nested class, and the EXCLUSIVE_EXCLUSIVE comment stays beside setSpan.

A test should pin a few things down. The three-argument calls still produce one span per known tag, and the existing position counts hold. A four-argument call with each constant yields spans over the same ranges. A value such as 3 throws IllegalArgumentException from both four-argument overloads, including with an empty CharSequence. The placement itself is easiest to check by calling draw on the span with a recording canvas and chosen top, y and bottom values. With the example line above, the translations should be 11, 7 and 7 for bottom, baseline and centre.

One thing is probably worth checking later. DynamicDrawableSpan's getSize, which this span still inherits, adjusts the line's font metrics around the image height. The values draw receives for top and bottom are therefore already influenced by the image. That was true before as well, so it does not affect the default mode. It mainly means the centre mode centres within a line that may have grown to fit the image.

@@ -4,7 +4,9 @@
  * single-code-point strings, and wraps both as tabs in EMOTION_GROUP. Each text method runs the
  * FORMAT regex over its input and asks isEmotion whether a match equals the value of an image
  * entry. getEmotionString then resolves that entry's resource with getEmotionRes and sets an
- * ImageSpan over the match, while getEmotionPositions and hasEmotion only report matches. The
+ * ImageSpan over the match, drawn at the vertical alignment the caller picks (by default the image
+ * sits on the line's bottom, raised by half the font descent), while getEmotionPositions and
+ * hasEmotion only report matches. The
  * static block runs before any static method here, so the lists are always filled before a lookup.
  */
 package cn.pelnevik.assistant.base;
@@ -36,6 +38,20 @@
      * index 1 to 4.
      */
     public static final String FORMAT = "\\[[^\\[\\]]+\\]";
+
+    /**
+     * Vertical placement used by getEmotionString when no alignment is given: the image's bottom
+     * edge sits on the line's bottom, then moves up by half the font's descent.
+     */
+    public static final int EMOTION_ALIGN_BOTTOM = 0;
+    /**
+     * The image's bottom edge sits on the text baseline, like the letters around it.
+     */
+    public static final int EMOTION_ALIGN_BASELINE = 1;
+    /**
+     * The image is centred between the top and bottom of its line, halved with integer division.
+     */
+    public static final int EMOTION_ALIGN_CENTER = 2;
 
     /**
      * Raw list of EmotionEntity items; lookups scan it in insertion order, so with duplicate
@@ -223,14 +239,24 @@
     /**
      * Null or empty input returns "" with no spans; otherwise the text is copied into a new
      * SpannableString, so the spans land on that copy and not on the caller's object, and the
-     * SpannableString overload does the work.
+     * SpannableString overload does the work. Images are drawn with EMOTION_ALIGN_BOTTOM.
      */
     public static final CharSequence getEmotionString(Context context, CharSequence source, float fontHeight) {
+        return getEmotionString(context, source, fontHeight, EMOTION_ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like the three-argument CharSequence overload, with each image placed vertically as align
+     * says. align must be one of the EMOTION_ALIGN_ constants; anything else throws
+     * IllegalArgumentException, even for null or empty input.
+     */
+    public static final CharSequence getEmotionString(Context context, CharSequence source, float fontHeight, int align) {
+        checkAlign(align);
         if (TextUtils.isEmpty(source)) {
             return "";
         }
         SpannableString spannableString = new SpannableString(source);
-        return getEmotionString(context, spannableString, fontHeight);
+        return getEmotionString(context, spannableString, fontHeight, align);
     }
 
     /**
@@ -282,9 +308,19 @@
     /**
      * Sets the spans on this same SpannableString and returns it, so the caller's object is
      * changed in place; null becomes a new empty string. Each image is a fontHeight square
-     * truncated to int, so 23.7 gives 23 by 23 pixels.
+     * truncated to int, so 23.7 gives 23 by 23 pixels, drawn with EMOTION_ALIGN_BOTTOM.
      */
     public static final SpannableString getEmotionString(Context context, SpannableString source, float fontHeight) {
+        return getEmotionString(context, source, fontHeight, EMOTION_ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like the three-argument SpannableString overload, changing the caller's object in place,
+     * with each image placed vertically as align says. align must be one of the EMOTION_ALIGN_
+     * constants; anything else throws IllegalArgumentException before the text is touched.
+     */
+    public static final SpannableString getEmotionString(Context context, SpannableString source, float fontHeight, int align) {
+        checkAlign(align);
         source = source == null ? new SpannableString("") : source;
         Pattern pattern = Pattern.compile(FORMAT);
         Matcher matcher = pattern.matcher(source);
@@ -295,24 +331,62 @@
                 Drawable drawable = ContextCompat.getDrawable(context, getEmotionRes(matcher.group()));
                 drawable.setBounds(0, 0, (int) fontHeight, (int) fontHeight);
                 // EXCLUSIVE_EXCLUSIVE: text typed at either end of the span stays outside the image.
-                source.setSpan(new ImageSpan(drawable) {
-                                   @Override
-                                   public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                                       Drawable d = getDrawable();
-                                       // save and restore keep the translate from shifting
-                                       // whatever is drawn after this span.
-                                       canvas.save();
-                                       int transY = bottom - d.getBounds().bottom;
-                                       Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                                       transY -= fm.descent / 2;
-                                       canvas.translate(x, transY);
-                                       d.draw(canvas);
-                                       canvas.restore();
-                                   }
-                               }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                source.setSpan(new EmotionImageSpan(drawable, align),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return source;
     }
 
+    /**
+     * Throws IllegalArgumentException unless align is one of the EMOTION_ALIGN_ constants.
+     */
+    private static void checkAlign(int align) {
+        if (align != EMOTION_ALIGN_BOTTOM && align != EMOTION_ALIGN_BASELINE && align != EMOTION_ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown emotion align: " + align);
+        }
+    }
+
+    /**
+     * ImageSpan that draws its drawable at the vertical position chosen by one of the
+     * EMOTION_ALIGN_ constants; the constants are prefixed so they are not confused with the
+     * ALIGN_ values this class inherits.
+     */
+    private static final class EmotionImageSpan extends ImageSpan {
+
+        private final int align;
+
+        EmotionImageSpan(Drawable drawable, int align) {
+            super(drawable);
+            this.align = align;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            // save and restore keep the translate from shifting
+            // whatever is drawn after this span.
+            canvas.save();
+            int transY;
+            switch (align) {
+                case EMOTION_ALIGN_BASELINE:
+                    // The image's bottom edge sits on the baseline y.
+                    transY = y - d.getBounds().bottom;
+                    break;
+                case EMOTION_ALIGN_CENTER:
+                    // The image is centred between the line's top and bottom.
+                    transY = top + (bottom - top - d.getBounds().bottom) / 2;
+                    break;
+                default:
+                    transY = bottom - d.getBounds().bottom;
+                    Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                    transY -= fm.descent / 2;
+                    break;
+            }
+            canvas.translate(x, transY);
+            d.draw(canvas);
+            canvas.restore();
+        }
+    }
+
 }
